A user data exception is not finished once it has been built. The builder keeps hold of the exception it hands out, so codes or user data added later show up in one that may already have been thrown, and building twice gives the same object. Anyone holding the exception can also change its error list. Each build should give a separate exception that reports what was gathered up to then and is unaffected by later use of the builder. The list returned by getErrors should be read-only. Error handling branches on these codes, so they must be trustworthy.

The builder today is a thin wrapper around one exception. Its constructor makes a UserDataException and stores it in a field, addError and setUserData write straight into that object, and build simply returns it. So nothing separates a report still being gathered from a report that has been handed over. The existing comment on build admits as much: the builder keeps no copy, and calling build twice gives the same object.

The error list has the same weakness from the other side. getErrors returns the very ArrayList the exception holds, and hasErrors on the builder reads that list too. A holder of the exception can therefore alter what the exception reports and, through it, what the builder answers. That matters because callers decide on the content: ErrorHandler2 and AccountService both look for a particular code with contains, and UserDataManager does so as well.

A concrete case shows the first problem. I take a builder, call addError with NC_AUTH_NO_NC_ID, and keep the result of build as first. Then I call addError with NC_AUTH_NO_MAC_ADDRESS and keep the next result as second. Under the present lines first and second are one object, and first.getErrors() holds both codes although only one was known when it was built. Under the new lines first holds only NC_AUTH_NO_NC_ID, while second is a different object holding both codes in the order they were added.

The second case concerns the list. With one code added, calling getErrors().clear() on the built exception today empties the list, and the builder's hasErrors then turns from true to false. A check that decides whether to throw would be misled by code that merely holds an earlier exception. With the new lines the same clear() call throws UnsupportedOperationException, the exception still reports its code, and hasErrors still answers true, because the builder reads a list of its own.

The cause is ownership, so I move the gathered state to where the gathering happens. The builder gets its own error list and its own user data reference, and build makes a new exception from them each time. A private constructor on the exception takes both values and copies the codes into the exception's own list. Keeping it private means no new way of making these exceptions appears for callers; builder() and build keep their names, signatures and return types.

I consider a smaller step, where build hands over the exception and the builder refuses any further calls. That would stop late additions, but it would turn a second build, which works today, into a failure. Copying the list inside getErrors alone would not help either, since the builder would still be writing into an exception already handed out. Making the exception in build solves both without forbidding any sequence of builder calls.

For getErrors I choose a read-only view over a fresh copy. A copy would let a caller add a code and silently lose it, which is harder to notice than an immediate exception. The view keeps order and repeated codes, and contains gives the same answer for the same content, so the callers I know of need nothing new. Code that adds to or removes from the returned list would now fail. I know of no such caller, but it is worth a search before this goes in.

The detail text needs some care. At present each of the two builder methods calls setDetail with the exception's toString as soon as it has stored its value, so a builder that nobody has touched yields an exception on which the builder has never called setDetail. I want to keep that distinction, so the builder records in described whether either method has been called. build then sets the detail once, after the codes and data are in place, and only when that flag is true. A plain null check on the user data would not do, because setUserData with null also sets the detail today.

One visible side effect is where the exception comes into being. Today it is constructed as soon as the builder is; now it is constructed when build runs. The stack trace will normally start at build instead of at the creation of the builder. I think that is the better place, since it is nearer to the decision to throw, but I say so in the comment on builder() because someone reading traces would notice. Two builds from one builder also get their own traces.

The user data itself is not copied. UserData is an interface with many implementations, and nothing here offers a general way to duplicate one, so the exception keeps the reference it is given. Replacing the data on the builder no longer reaches an earlier exception, but changing the data object itself from outside still would. The comment on the new constructor states this plainly so that nobody assumes a deep copy. The promise covers the codes and which data object is referred to, and no more than that.

Several comments stop being true and have to move with the code. The header says the detail text is set again after each change, the errors field is described as a live list the caller can alter, build is described as returning the single exception, and addError explains that the last call sets the detail. The remark in addError that duplicates are kept still holds, so it stays. The errors field on the exception can also become final, since only its content is filled, and that during construction.

Tests should pin down the sequence from the first example: two distinct objects, the first with one code and the second with two. They should also check that adding the same code twice gives two entries, that changing the list from getErrors throws UnsupportedOperationException, and that hasErrors is false on a new builder and true after addError. A further case should build after setUserData alone, with no codes, and expect an empty error list. If the detail can be read from ServiceException, an untouched builder deserves a check as well.

@@ -1,7 +1,8 @@
 /*
  * Marks user data types as serializable and carries the exception used to report inconsistent user
- * data. The exception gathers a list of error codes and the offending data through its builder,
- * which sets the exception's detail text again after each change.
+ * data. The builder gathers the error codes and the offending data; each call to its build method
+ * makes a separate exception with its own list of the codes gathered so far, which later calls on
+ * the builder do not change.
  */
 package com.welvelia.android.tv.model.userdata;
 
@@ -9,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -53,6 +55,20 @@
 
         }
 
+        /**
+         * Makes the exception from what a builder has gathered. The codes are copied, so the
+         * exception shares no list with the builder; the user data is kept by reference.
+         */
+        private UserDataException(List<ErrorCode> errors, UserData userData) {
+            this();
+            this.errors.addAll(errors);
+            this.userData = userData;
+        }
+
+        /**
+         * Starts an empty report. The exception is only made by the builder's build method, so its
+         * stack trace starts there and not here.
+         */
         public static final UserDataExceptionBuilder builder() {
             return new UserDataExceptionBuilder();
         }
@@ -63,36 +79,52 @@
         }
 
         /**
-         * Starts empty; getErrors returns the live list, so the caller sees later additions and
-         * can change it.
+         * Holds the codes in the order they were added, repeats included. It is filled during
+         * construction only.
          */
-        private List<ErrorCode> errors = new ArrayList<>();
+        private final List<ErrorCode> errors = new ArrayList<>();
 
+        /**
+         * Returns a read-only view; trying to change it throws UnsupportedOperationException.
+         */
         public List<ErrorCode> getErrors() {
-            return errors;
+            return Collections.unmodifiableList(errors);
         }
 
         private UserData userData;
 
         public static class UserDataExceptionBuilder {
-            private UserDataException exception;
+            private final List<ErrorCode> errors = new ArrayList<>();
+
+            private UserData userData;
+
+            /**
+             * True once setUserData or addError has been called, even with null. Until then build
+             * leaves the detail of the exception alone.
+             */
+            private boolean described;
 
             protected UserDataExceptionBuilder() {
-                this.exception = new UserDataException();
+                // Nothing to prepare: the exception is made in build.
             }
 
             /**
-             * Returns the single exception made in the constructor; the builder keeps no copy, so
-             * calling build twice gives the same object.
+             * Makes a new exception from what has been gathered so far. The builder can be used
+             * further and built again; exceptions it has already made keep their own content.
              */
             public UserDataException build() {
+                UserDataException exception = new UserDataException(errors, userData);
+                if (described) {
+                    // Set last, so that toString sees the complete exception.
+                    exception.setDetail(exception.toString());
+                }
                 return exception;
             }
 
             public boolean hasErrors() {
                 // Used to decide whether to throw: true once addError has been called at least
                 // once.
-                return !exception.errors.isEmpty();
+                return !errors.isEmpty();
             }
 
 
@@ -100,16 +132,15 @@
 
 
             public UserDataExceptionBuilder setUserData(UserData userData) {
-                exception.userData = userData;
-                exception.setDetail(exception.toString());
+                this.userData = userData;
+                described = true;
                 return this;
             }
 
             public UserDataExceptionBuilder addError(ErrorCode error) {
-                // Duplicate codes are kept. The detail is set again from toString on each call, as
-                // in setUserData, so whichever call comes last sets it.
-                exception.errors.add(error);
-                exception.setDetail(exception.toString());
+                // Duplicate codes are kept.
+                errors.add(error);
+                described = true;
                 return this;
             }
         }
